On API 33 and above, the one-time hand-over of the app's stored locale can overwrite a language the user has already picked for the app in system settings. This happens when no activity is alive as the background task runs: the system's list is then taken to be empty. The hand-over is also marked as finished when the locale service is unavailable, so the stored locale is never passed on. A system choice must survive whether or not an activity is alive, and a hand-over that could not take place must stay open for a later run.

Kind 0 has one delicate decision to make: does the system already hold locales for this app? If it does, the stored tag must stay out of the way; if it does not, the stored tag is pushed. The comment above the `isEmpty()` check states that rule plainly, that a list already set through the system is not replaced. The trouble is in how the answer to that question is obtained.

The present code does not ask the locale service through the context the task holds. It walks `AppLocalesStorage.activeDelegates`, skips cleared references and delegates with a null context, and asks for the service through the first delegate that is left. If the iterator runs out, `systemService` becomes null, the loop breaks and `locales` is set to `LocaleListHolder.EMPTY`. So "nobody was alive to ask" and "the system holds nothing" end up as the same value, and the check that follows cannot tell them apart.

That matters because the push does not depend on a delegate at all. Once `locales` looks empty, the code fetches the service again, this time from `context`, and calls `setApplicationLocales` with the stored tag. The read can fail for want of a live activity while the write still succeeds, which is exactly the combination that destroys a user's choice. The task is a `Runnable` and probably runs off the main thread some time after start-up, so an activity that has already gone by then is an ordinary situation.

Take a concrete case. The stored tag is "de", the user has chosen French for the app in system settings, the component is not yet enabled, and every delegate reference is cleared. Today the loop falls through to `LocaleListHolder.EMPTY`, `locales.impl.list.isEmpty()` is true, and German is written over French. The component is then set to state 1, so no later run looks at the matter again. With the new lines, `getLocales` is called on the service obtained from the held context, returns the list with French in it, `isEmpty()` is false, and nothing is pushed. The component is still enabled, which is right, because the question has been settled.

The second weakness is the missing service. Suppose `context.getSystemService("locale")` returns null and the stored tag is again "de". Today the tag is read, the null check quietly skips the push, and the component is enabled all the same. The stored locale has gone nowhere, yet the marker says the job is finished. With the new condition the whole block is skipped when the service is null, the component keeps its setting, and the next run of kind 0 tries again.

Both problems go away if the service is fetched once, from the held context, before anything is decided, and then used for both the read and the write. The held context is a sound source: the platform keeps application locales per package, and the same context already supplies the `ComponentName`, the package manager and the service used for the push. Reading through it gives the answer a live activity of the same app would give, without needing one to exist.

I considered keeping the delegate walk and falling back to the held context only when it finds nothing. That would cure the first case, but it leaves two routes to one answer, and the loop still stops at the first live delegate even when that delegate yields no service. I also considered treating an exhausted iterator as "unknown" and postponing the hand-over. That would protect the user's choice, but it would tie a per-app setting to activity timing for no benefit. Asking directly is both shorter and more reliable.

With the walk gone, the `else` branch that reads `AppLocalesStorage.defaultLocales` has no reason to stay either. It sits under a second `i >= 33` test inside a block that is entered only when `i >= 33` holds, so it can never run. The local `i` then has a single use, and I compare `Build.VERSION.SDK_INT` directly. The holder and wrapper objects are not needed for an emptiness test, since `getLocales` already gives a `LocaleList` and that class has `isEmpty()` itself. The `WeakReference` import loses its only purpose and goes too.

I put the null test in the same condition as the component check instead of nesting another block. That keeps the remaining structure flat and makes the rule easy to read: the hand-over runs only when there is a service to talk to and the component is not yet enabled. The small cost is that the service is looked up even on runs where the component is already enabled, which is a cheap call and changes no result.

The ready flag has to behave as it does now. `AppLocalesStorage.ready = true` stands after the API level block, so it is still reached below API 33, with the component already enabled, after a hand-over, and now also when the service is missing. Other code probably waits on that flag, so holding it back for a retry would be a mistake. The comment beside it lists the paths that lead there and needs the missing service added, and the class comment should say when the hand-over does not happen.

What stays the same is the ordinary first run. With a service present, an empty system list and a stored tag of "de", the old lines push "de" and enable the component, and so do the new ones. An empty system list together with an empty stored tag also still goes through `fromTag` and `setApplicationLocales`; I leave that alone, as it overrides no choice.

A test should pin four situations on API 33. With no live delegate and a non-empty system list, `setApplicationLocales` is not called and the component becomes enabled. With no live delegate and an empty list, the stored tag is pushed once. With a null locale service, nothing is pushed, the component setting is untouched, and a second run with the service back completes the hand-over. In each of these, and with the component enabled beforehand, the ready flag ends up true. The first and third are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several jobs, picked by the kind given at construction, using the
  * context it holds. Kind 0 hands an app locale over to the platform locale service once on API 33
- * and above, then sets the shared ready flag. Kind 1 shows a toast, kinds 2 and 3 run the same
+ * and above, unless the system already holds locales for the app or that service is missing, then
+ * sets the shared ready flag. Kind 1 shows a toast, kinds 2 and 3 run the same
  * permission check, and kind 4 starts a kind-5 task on a fresh background executor. Kind 5, and
  * any other value, writes a profile through ProfileWriter.
  */
@@ -13,7 +14,6 @@
 import android.os.LocaleList;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,64 +28,22 @@
         final Context context = this.context;
         switch (kind) {
             case 0:
-                final int i = Build.VERSION.SDK_INT;
                 // Below API 33 the whole hand-over is skipped and only the ready flag is set.
-                if (i >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // On first run, hand the locale stored by the app over to the system locale service
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder locales;
-                        found:
-                        {
-                            if (i >= 33) {
-                                final ActiveDelegateList activeDelegates = AppLocalesStorage.activeDelegates;
-                                activeDelegates.getClass();
-                                final WeakIterator weakIterator = new WeakIterator(activeDelegates);
-                                // The loop consults only the first delegate whose weak referent
-                                // and context are both still live. Cleared references and null
-                                // contexts are skipped. An exhausted iterator, or a missing locale
-                                // service on that first live delegate, leaves the empty holder.
-                                while (true) {
-                                    Object systemService;
-                                    if (weakIterator.hasNext()) {
-                                        final AppLocalesStorage value2 = (AppLocalesStorage) ((WeakReference) weakIterator.next()).get();
-                                        if (value2 == null) {
-                                            continue;
-                                        }
-                                        final Context context2 = ((AppCompatHost) value2).context;
-                                        if (context2 == null) {
-                                            continue;
-                                        }
-                                        systemService = context2.getSystemService("locale");
-                                    }
-                                    else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        final LocaleList list = LocaleServiceBridge.getLocales(systemService);
-                                        locales = new LocaleListHolder(new LocaleListWrapper(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListHolder.EMPTY;
-                            }
-                            else {
-                                LocaleListHolder localeListHolder = AppLocalesStorage.defaultLocales;
-                                if (localeListHolder == null) {
-                                    localeListHolder = LocaleListHolder.EMPTY;
-                                }
-                                locales = localeListHolder;
-                            }
-                        }
+                    final Object localeService = context.getSystemService("locale");
+                    // Until it has been done once, hand the locale stored by the app over to the system
+                    // locale service. Without that service nothing is handed over and the component
+                    // keeps its setting, so a later run tries again.
+                    if (localeService != null && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // The system keeps this list per app, so the held context can read it even
+                        // when no activity is alive at this moment.
+                        final LocaleList systemLocales = LocaleServiceBridge.getLocales(localeService);
                         // The stored tag is pushed only when the system holds no locales for the
                         // app, so a list already set through the system is not replaced.
-                        if (locales.impl.list.isEmpty()) {
+                        if (systemLocales.isEmpty()) {
                             final String storedLocaleTag = TypeFactory.getStoredLocaleTag(context);
-                            final Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleServiceBridge.setApplicationLocales(systemService2, LocaleTagUtils.fromTag(storedLocaleTag));
-                            }
+                            LocaleServiceBridge.setApplicationLocales(localeService, LocaleTagUtils.fromTag(storedLocaleTag));
                         }
                         // New state 1 enables the component and flag 1 keeps the app from being
                         // killed. Once enabled, the check above skips this whole block on later
@@ -93,8 +51,8 @@
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Reached on every kind-0 path: below API 33, when the component is already
-                // enabled, and after a hand-over.
+                // Reached on every kind-0 path: below API 33, when the locale service is missing,
+                // when the component is already enabled, and after a hand-over.
                 AppLocalesStorage.ready = true;
                 break;
             case 1:
